Once this task finishes, callers only get back a true or false, and that hides what the server actually said. True covers both "a new reply arrived" and "the thread was closed with no reply". False covers a status 2 answer that still marked and saved the entry, a status 4 answer that changed nothing, a server error, and a body that could not be parsed. Code that wants to notify the user about a new reply, or show the server's error text, cannot tell these cases apart. After parsing, the task should report which answer came back, along with the reply text, its dateline, whether the thread ended up closed, and any server message. What the method returns today must stay the same.

Right now parseResult reads the "status" field and branches on it. Status 0 appends the reply to the stored title, puts the reply's dateline into content, sets hasImage from the closed flag, marks the entry read, saves it and returns true. Status 4 with a nonzero closed flag sets hasImage, marks the entry read, saves it and returns true. Status 4 with closed equal to 0 does nothing and returns false. Status 2 sets hasImage, saves, and returns false. Any other status logs the "msg" field and returns false. An empty body or a parse exception also returns false.

So one boolean stands for five or six different situations. A receiver that builds this task only learns whether success was true. To know if a real reply came in, it would have to dig through the mutated FeedbackInfo and decode the separator and marker in the title. Even that does not work reliably, because the title keeps earlier replies too. The server's error message goes to the log and nowhere else.

I want the task itself to remember what happened, in a form the caller can read after parsing. The obvious way to do that within the code's own shape is a small public enum nested in the task, set by each branch of parseResult. I'll call it ReplyOutcome, with NONE, NEW_REPLY, CLOSED, NO_CHANGE and SERVER_ERROR. Next to it the task keeps the reply content, the reply dateline, whether the thread ended up closed, and the server message. Public getters expose them: getOutcome, hasNewReply, getReplyContent, getReplyDateline, isThreadClosed, and getServerMessage.

I considered changing the boolean return value instead, for example making status 2 return true because it does save something. That would change what JsonHttpTask and every existing listener see today. The note on status 2 says plainly that success stays false. So the return values remain exactly as they are, and the new state sits beside them.

I also considered exposing the raw status code. It would have to start at some sentinel like -1, and nothing stops a server from sending that value. It would also push the meaning of 0, 2 and 4 out to every caller. An outcome value mirrors what the branches actually do to the entry, which is what a caller cares about, so I keep the numbers inside parseResult.

Mapping the branches onto outcomes is mostly direct. Status 0 becomes NEW_REPLY. Status 4 with a nonzero closed flag becomes CLOSED, and status 4 with closed 0 becomes NO_CHANGE. Status 2 also becomes CLOSED, because it sets hasImage, and the comments in the status 0 branch treat hasImage as the closed flag. The enum documentation has to say that status 2 leaves isRead alone, so nobody assumes CLOSED always means the entry was marked read. Any other status becomes SERVER_ERROR, and the "msg" string is kept as the server message; it stays logged under the same tag and text as before. An empty body or an exception leaves the outcome at NONE.

For the status 0 branch, I read "content" and "dateline" once into the new fields and use those same values for the title and for feedback.content. That keeps the stored entry and the values the task reports identical. Both values still come from optString, so a missing field still gives an empty string, as today. threadClosed is computed from the closed flag and then copied into feedback.hasImage. The comment about nonzero setting it and 0 clearing it stays true.

Partial failure needs care. If something throws halfway through the status 0 branch, the reply fields may already be filled. So each branch that saves assigns the outcome only after saveAsync, and the catch block resets all the new state before logging. A caller therefore never sees a half-filled NEW_REPLY; after an exception it sees NONE with everything cleared. The entry itself may already be partly mutated in that case, which is the same as today.

parseResult also takes an isOnline flag, so it is probably called more than once for one task in some paths, for example cached and then online. To keep a later call from mixing with an earlier one, parseResult resets the state on entry. The values therefore always describe the most recent call.

Threading is another concern. JsonHttpTask probably calls parseResult on a worker thread, while the receiver reads results in a callback that may run elsewhere. I make the outcome field volatile and write it last in every branch. Any reader who sees a non-NONE outcome then also sees the reply text, dateline, closed flag and message written before it. In the reset I write the outcome first, so a reader never pairs a stale outcome with cleared fields.

Here is a concrete case: an entry titled "Crash" gets a status 0 answer with content "Fixed", dateline "1400000000" and closed 1. Today the title becomes "Crash&&&&&#####[R-Message]Fixed", content becomes "1400000000", hasImage is true, and the caller learns only true. With the change, the entry ends up byte for byte the same and the return is still true. The task then reports NEW_REPLY, getReplyContent gives "Fixed", getReplyDateline gives "1400000000", and isThreadClosed is true.

A second case: a status 4 answer with closed 1 returns true today, exactly like the reply above. With the change it still returns true, but the outcome is CLOSED, the reply content and dateline are null, and hasNewReply is false. The receiver can now close the thread quietly instead of announcing a reply. A status 2 answer still returns false, but it reports CLOSED rather than NONE, so it no longer looks like a malformed body. A status 7 answer with msg "busy" reports SERVER_ERROR with getServerMessage "busy".

Apart from parseResult, the header comment of the class needs a sentence saying the outcome and reply details can be read from the task after parsing. The comments in the status 4 and status 2 branches also need the outcome mentioned. The constructor does not change: the new fields start at NONE, null and false through the outcome's initialiser and Java's default values. FeedbackReceiver keeps calling new FeedbackReplyFetchTask(context, info) exactly as now and can adopt the getters when it wants. Nothing sent to the server, nothing stored by FeedbackHistoryDao, and no title format changes.

Tests should pin down several things. Each status gives the expected pair of boolean and outcome: 0 gives true and NEW_REPLY; 4 with closed gives true and CLOSED; 4 without closed gives false and NO_CHANGE; 2 gives false and CLOSED; any other status gives false and SERVER_ERROR with the message; an empty body gives false and NONE. A body without "status" falls into the exception path and must give false, NONE and cleared fields. A second parseResult call must not carry reply text over from the first. Finally, the saved entry for status 0 must match what it was before this work.

@@ -4,6 +4,8 @@
  * from the entry, and onSetup posts that request's fields as a URL-encoded form. parseResult maps
  * the reply's status code onto the entry's fields before saving. The FeedbackInfo passed to the
  * constructor is changed in place, so a caller holding it sees the updates.
+ * After parseResult, getOutcome tells which answer the server gave, and the reply text, its
+ * dateline, the closed flag and any server message can be read from the task.
  */
 package com.baidu.androidstore.feedback.task;
 
@@ -30,8 +32,35 @@
 import org.json.JSONObject;
 
 public class FeedbackReplyFetchTask extends JsonHttpTask {
+
+    /**
+     * What the last parseResult call learned from the server. The boolean that parseResult
+     * returns is kept as it was; this value tells apart the cases that boolean merges.
+     */
+    public enum ReplyOutcome {
+        /** parseResult has not run, the body was empty, or it could not be parsed. */
+        NONE,
+        /** Status 0: a reply arrived and was stored in the entry. */
+        NEW_REPLY,
+        /**
+         * Status 4 with a nonzero closed flag, or status 2: the entry was marked closed and
+         * saved. Status 2 leaves isRead as it was.
+         */
+        CLOSED,
+        /** Status 4 with closed 0: nothing changed and nothing was saved. */
+        NO_CHANGE,
+        /** Any other status: the server reported an error, see getServerMessage. */
+        SERVER_ERROR
+    }
+
     private FeedbackRequest request;
     private FeedbackInfo feedback;
+    /** Written last in every branch of parseResult, so the fields below are set before it. */
+    private volatile ReplyOutcome outcome = ReplyOutcome.NONE;
+    private String replyContent;
+    private String replyDateline;
+    private boolean threadClosed;
+    private String serverMessage;
     /**
      * Stores the updated entry; parseResult calls saveAsync for status 0, for status 2, and for
      * status 4 when the thread is closed.
@@ -105,6 +134,7 @@
     @Override
     protected boolean parseResult(String result, boolean isOnline) {
         boolean success = false;
+        resetOutcome();
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jo = new JSONObject(result);
@@ -116,46 +146,109 @@
                     // title after the separator and the [R-Message] marker, and the reply's
                     // dateline replaces content. Example: title Crash with reply content Fixed
                     // becomes Crash&&&&&#####[R-Message]Fixed.
+                    replyContent = jo.optString("content");
+                    replyDateline = jo.optString("dateline");
                     StringBuffer bf = new StringBuffer(feedback.title);
                     bf.append("&&&&&#####").append("[R-Message]")
-                            .append(jo.optString("content"));
+                            .append(replyContent);
                     feedback.title = bf.toString();
-                    feedback.content = jo.optString("dateline");
+                    feedback.content = replyDateline;
 
                     int closed = jo.optInt("closed");
                     // hasImage is set from the closed flag: any nonzero value sets it, and 0
                     // clears it.
-                    feedback.hasImage = (closed != 0);
+                    threadClosed = (closed != 0);
+                    feedback.hasImage = threadClosed;
                     feedback.isRead = true;
                     feedback.hasAttachment = false;
                     feedback.sendTime = System.currentTimeMillis();
                     recordStore.saveAsync(feedback);
+                    outcome = ReplyOutcome.NEW_REPLY;
                     success = true;
 
                 } else if (statusCode == 4) {
                     // Status 4 changes and saves the entry only when closed is nonzero; otherwise
-                    // nothing is saved and the result is false.
+                    // nothing is saved, the result is false and the outcome is NO_CHANGE.
                     int isClosed = jo.optInt("closed");
                     if (isClosed != 0) {
+                        threadClosed = true;
                         feedback.hasImage = true;
                         feedback.isRead = true;
                         feedback.hasAttachment = false;
                         recordStore.saveAsync(feedback);
+                        outcome = ReplyOutcome.CLOSED;
                         success = true;
+                    } else {
+                        outcome = ReplyOutcome.NO_CHANGE;
                     }
                 } else if (statusCode == 2) {
-                    // Status 2 marks the entry and saves it, but success stays false.
+                    // Status 2 marks the entry and saves it, but success stays false. The
+                    // outcome is CLOSED, so callers can tell this apart from a failed request.
+                    threadClosed = true;
                     feedback.hasImage = true;
                     recordStore.saveAsync(feedback);
+                    outcome = ReplyOutcome.CLOSED;
                 } else {
                     String errorMsg = jo.optString("msg");
                     Logger.error("ObtainFeedbackNewReplyTask", "error msg：" + errorMsg);
+                    serverMessage = errorMsg;
+                    outcome = ReplyOutcome.SERVER_ERROR;
                 }
             } catch (Exception e) {
+                // A failure part way through must not leave a half-filled outcome behind.
+                resetOutcome();
                 Logger.error("parseResult_Exception", e.getMessage());
             }
         }
         return success;
     }
 
+    /** Clears what an earlier parseResult call recorded; the outcome is cleared first. */
+    private void resetOutcome() {
+        outcome = ReplyOutcome.NONE;
+        replyContent = null;
+        replyDateline = null;
+        threadClosed = false;
+        serverMessage = null;
+    }
+
+    /** Returns what the last parseResult call learned; NONE before it runs or after a failure. */
+    public ReplyOutcome getOutcome() {
+        return outcome;
+    }
+
+    /** True only when the last parseResult call stored a new reply in the entry. */
+    public boolean hasNewReply() {
+        return outcome == ReplyOutcome.NEW_REPLY;
+    }
+
+    /**
+     * The reply text from a status 0 answer, empty when the server sent none, or null for any
+     * other outcome.
+     */
+    public String getReplyContent() {
+        return outcome == ReplyOutcome.NEW_REPLY ? replyContent : null;
+    }
+
+    /**
+     * The reply dateline from a status 0 answer, empty when the server sent none, or null for any
+     * other outcome.
+     */
+    public String getReplyDateline() {
+        return outcome == ReplyOutcome.NEW_REPLY ? replyDateline : null;
+    }
+
+    /**
+     * Whether the last answer left the entry marked closed: for NEW_REPLY it follows the closed
+     * flag, for CLOSED it is true, and for every other outcome it is false.
+     */
+    public boolean isThreadClosed() {
+        return outcome != ReplyOutcome.NONE && threadClosed;
+    }
+
+    /** The msg field of a SERVER_ERROR answer, or null for any other outcome. */
+    public String getServerMessage() {
+        return outcome == ReplyOutcome.SERVER_ERROR ? serverMessage : null;
+    }
+
 }
